Package rows keep quantity, price and amount as strings, and anything that totals or compares rows has to parse them itself. That parsing probably runs again and again for the same rows, for example every time a list is rebound or a basket total is recomputed. It also breaks on a null or non-numeric value.

The row should offer its quantity, price and amount as numbers. Each value should be parsed once and reused until the string changes. A missing or malformed value should read as zero. The existing string accessors and the row's serialized and JSON shape must stay exactly as they are.

Today the bean stores QTY, PRICE and MONEY as plain strings and hands them out unchanged through getQTY, getPRICE and getMONEY. The comment above QTY says it outright: arithmetic needs a parse, and that parse fails on null or non-numeric text. Every consumer that wants a number must therefore parse it at the point of use. The list adapters already run through Utils.getContent and getContentZ on each bind. Any code that sums QTY times PRICE across a package's rows probably calls Double.parseDouble on the same unchanged strings on every pass. Those parses allocate, they throw on bad input, and they repeat work whose answer cannot change while the string stays the same.

The fix belongs in the row itself. I add three numeric readers, qtyValue, priceValue and moneyValue. Each remembers the string reference it last parsed and the double it produced. On a call it compares the current field with that remembered reference. If they are the same object, it returns the stored number. Otherwise it parses, stores both, and returns the result. One shared parseNumber helper turns null into 0. It also turns a NumberFormatException, which covers empty or malformed text, into 0.

The obvious alternative is to parse inside setQTY, setPRICE and setMONEY. I reject it because these rows are most likely filled by a JSON library writing straight into the fields. Setters would never run, and the numbers would stay at zero. Comparing against the live field on each read works however the field was filled. That includes Java deserialization, after which the remembered reference is null and the first read reparses. I use reference identity rather than equals on purpose. Identity is a single pointer check, and a fresh but equal string only costs one extra parse, never a wrong answer.

The cache fields are private transient. That keeps them out of Java serialization and keeps them out of what Gson writes by default. The new readers deliberately avoid a get or is prefix. Bean-introspecting JSON writers would otherwise probably pick up qtyValue as a new property and change the payload sent to the server. Adding public methods still changes the default serial version id. That is probably harmless here, because these rows are most likely passed between screens within one app build rather than stored. It still has to be checked before release.

The null case needs care. A new row has QTY null and the remembered reference null, so the first qtyValue call skips parsing and returns the initial 0.0. That matches what parseNumber would return for null anyway. A row whose PRICE is "abc" returns 0.0 instead of throwing. Callers that want the old failure can keep parsing getPRICE themselves.

Two worked examples. Take QTY "2" and PRICE "15.50". Under the present code a total is computed by parsing both strings on every call, and each call yields 2.0 and 15.5. Under the new code the first qtyValue and priceValue calls parse and store 2.0 and 15.5. Every later call returns those stored numbers after one reference check. Now take MONEY null. Today a caller's Double.parseDouble(getMONEY()) throws NullPointerException. With the new reader, moneyValue returns 0.0.

The readers write two fields without synchronisation. A reader on another thread could in theory see a new reference paired with an old number. These rows are probably only read on the main thread by adapters and activities, so I leave them unsynchronised rather than add locking to a hot read. The comment above QTY has to change, because it would otherwise still claim that every numeric use needs a caller-side parse that can fail. Nothing else changes. The string getters and setters, isTop, isCheck and the CYCELDAY spelling all stay as they are.

A test should pin down several things. It should check that qtyValue returns 2.0 for "2". It should show that calling setQTY("5") afterwards yields 5.0, so the cache follows the field. It should check that null, an empty string and "abc" all give 0.0 without throwing. A row whose fields are set by reflection, the way a JSON library would set them, should still report the right numbers. Finally, serializing and deserializing a row should leave the numeric readers returning the same values as before.

@@ -26,13 +26,21 @@
     private int ISINVALID;
 
     /**
-     * QTY, PRICE and MONEY are strings, so arithmetic on them needs a parse, which fails if a
-     * value is null or not numeric.
+     * QTY, PRICE and MONEY are strings as received. qtyValue, priceValue and moneyValue give them
+     * as numbers, parsed once per distinct string and read as 0 when null or not numeric.
      */
     private String QTY;
     private String GOODSNAME;
     private String MONEY;
     private boolean isTop;
+
+    //last parsed string and its number, kept out of serialization
+    private transient String parsedQty;
+    private transient double qtyNumber;
+    private transient String parsedPrice;
+    private transient double priceNumber;
+    private transient String parsedMoney;
+    private transient double moneyNumber;
 
     private String COUNTID;
     private String GOODSCODE;
@@ -53,6 +61,26 @@
         this.QTY = QTY;
     }
 
+    public double qtyValue() {
+        String source = QTY;
+        if (source != parsedQty) {
+            qtyNumber = parseNumber(source);
+            parsedQty = source;
+        }
+        return qtyNumber;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGOODSNAME() {
         return GOODSNAME;
     }
@@ -69,6 +97,15 @@
         this.MONEY = MONEY;
     }
 
+    public double moneyValue() {
+        String source = MONEY;
+        if (source != parsedMoney) {
+            moneyNumber = parseNumber(source);
+            parsedMoney = source;
+        }
+        return moneyNumber;
+    }
+
     public String getPACKID() {
         return PACKID;
     }
@@ -125,6 +162,15 @@
         this.PRICE = PRICE;
     }
 
+    public double priceValue() {
+        String source = PRICE;
+        if (source != parsedPrice) {
+            priceNumber = parseNumber(source);
+            parsedPrice = source;
+        }
+        return priceNumber;
+    }
+
     public int getISINVALID() {
         return ISINVALID;
     }
